The longest branches of `AnimationTask.invoke` are hard to follow, because control flow, type dispatch and loop mechanics are all written inline. Placing a node's children spells out the same child walk four times and the same lookahead walk twice. The order of those steps matters, yet it is buried under index handling. The camera property write and the bring-into-view queue have the same problem. Restructure these branches so that each reads as its sequence of steps and repeated walks exist once. Behaviour must stay the same for every kind, and the constructors must not change.

The problem is one of structure, not of results. `AnimationTask.invoke` selects a branch by `kind`, and three of its branches have grown until their outline is hard to see. Kind 0 picks a camera property through a chain of `else if` checks, kind 5 drains a request queue and updates a focus flag, and kind 10 places children. In each of them the details sit at the same level as the order of the steps.

Kind 10 needs the work most. It walks the vector from `childrenVector()` four times: to reset place orders, to clear `usedDuringParentLayout`, to mark unplaced children, and to save the alignment usage. Every walk repeats the size check, the `content` read, the index, the `do` loop and the cast to `UiNode` followed by `layoutDelegate.passDelegate!!`. Only the few statements inside each loop differ, and those are what a reader needs to compare.

The same branch also walks `childrenList()` twice. The first walk gives each child's lookahead delegate the parent's `placingForAlignment`, and the second gives it `false`. Everything else about the two walks is identical, so a correction to one of them could easily miss the other. One function with the flag as a parameter removes that risk.

I want the branch to keep its outline and hand the mechanics to private functions. `forEachChildPassDelegate` takes a layout node and an action, and `setChildrenPlacingForAlignment` takes a layout node and a Boolean. The branch then reads as reset, clear, lend the flag, place, take the flag back, mark and save. The existing comments about order stay next to the calls they explain.

An alternative is to move the whole of kind 10 into a single function. That shortens `invoke`, but it only relocates the four copies of the loop. It also tempts me to cast all three slots at the call, whereas `second as ContentCoordinator` currently happens right at `placeChildren()`, after the first two walks. If the branch keeps the casts, a wrongly built task still fails at the same point as today.

It also looks possible to merge the reset and clear walks, because they run back to back. I leave them separate. The branch fetches the child vector anew for each walk, and merging walks is a change of algorithm, which is not the aim here. For the same reason the new helper calls `childrenVector()` on each use and reads the size once before its loop, exactly as the present loops do.

`forEachChildPassDelegate` is a private inline function, so the lambdas add no function object per placement pass. That matters a little, because placement is probably a frequent operation. The helper takes a `UiNode` instead of the layout delegate, since the node is all it needs. The lookahead walks go through `ownerDelegate.layoutNode`, while the other walks go through the pass delegate's own layout delegate, and I keep that distinction instead of assuming that both lead to the same node.

A child with `placeOrder` 2 is a good check for kind 10. Today the first loop sets `previousPlaceOrder` to 2 and `placeOrder` to `Int.MAX_VALUE`. If `placeChildren()` leaves that child alone, the later loop sees 2 against `Int.MAX_VALUE` and calls `markNodeNotPlaced()`. If placement assigns 5, the condition is false and nothing is called. With the helper, the first lambda stores the same pair and the later lambda evaluates the same condition, so both outcomes hold. A child that starts at `Int.MAX_VALUE` and stays there is skipped in both versions, because its two orders are equal.

In kind 5 the queue loop contains a nested conditional, `if (if (bounds == null) false else ...)`, which takes a moment to decode. It means that the loop stops when bounds exist and are not fully visible. I write exactly that as `bounds != null && !node.isFullyVisible(...)`. Null bounds still count as satisfied, so such a request is still resumed.

The same loop throws `NoSuchElementException` when the vector is empty, directly after the `while` condition has established that it is not. With the queue being used from one thread, as it probably is, that check can never fire, so it goes away with the rewrite. The removal still computes `requests.size - 1` afresh after `currentBounds()` has run, as it does today, so a call that alters the queue is treated no differently.

Take a queue of A, B and C, where C has visible bounds and B is clipped. The present loop reads index 2, finds C visible, removes it and resumes its continuation. It then reads index 1, finds B not fully visible, and breaks with A and B still queued. `resumeVisibleRequests` reads the same two entries, makes the same two decisions and leaves the same queue. With an empty queue neither version enters the loop.

The focus step becomes its own function with an early return when `trackingFocusedChild` is false, so `focusedChildBounds()` is still asked for only while tracking is on. It has to run after the queue is drained and before the scroll delta is computed, and the branch keeps that order visible. The casts of the second and third slots stay in the branch after both steps, so their timing does not move either.

For kind 0, a `when` over the animator's subclass replaces the `else if` chain, with the checks in the same order and the same safe casts. A `ZoomAnimator` whose value is 14.0 still passes 14.0 to `zoom`, and one whose value is not a `Double` still passes null. An animator outside the six subclasses writes nothing today, and an explicit `else -> Unit` says so. Adding to `pendingAnimators` and handling the anchor stay in the branch, because they belong to its sequence.

Nothing changes for callers: the constructors, the kind numbers and the returned values stay as they are. I also extend the opening comment and the comment on `invoke` to say where the steps live and that slot casts stay in `invoke`. Tests should pin down the order-sensitive parts: a child that goes from placed to unplaced, one that was already unplaced, a lookahead flag that returns to `false` after placement, and a partly visible request queue. A kind 0 case for each animator subclass, plus one value of the wrong type, covers the rest.

@@ -5,7 +5,9 @@
  * layers on a map style, place and scroll UI nodes, build list and pager content, clean
  * certificate chains, launch bottom-sheet hide and expand jobs, and format a route-update log
  * line. Depending on the branch, invoke returns Unit, a Boolean or a newly built value, so a
- * caller must know which kind it created in order to use the result.
+ * caller must know which kind it created in order to use the result. The camera, scroll and child
+ * placement branches (kinds 0, 5 and 10) list their steps in order and leave the details of the
+ * steps to the private functions at the end of the class.
  */
 package camera.animation
 
@@ -108,6 +110,7 @@
     /**
      * Each branch casts its slots without checking them, so a task built with the wrong kind or
      * wrong argument types fails with ClassCastException only when invoked, not when constructed.
+     * The private step functions take typed parameters, so every cast of a slot stays in here.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -120,19 +123,7 @@
                 val holder = first as CameraAnimatorHolder
                 val cameraAnimator = second as CameraAnimator
                 holder.pendingAnimators.add(cameraAnimator)
-                if (cameraAnimator is CenterAnimator) {
-                    holder.cameraOptionsBuilder.center(cameraAnimator.animatedValue as? Point)
-                } else if (cameraAnimator is ZoomAnimator) {
-                    holder.cameraOptionsBuilder.zoom(cameraAnimator.animatedValue as? Double)
-                } else if (cameraAnimator is AnchorAnimator) {
-                    holder.cameraOptionsBuilder.anchor(cameraAnimator.animatedValue as? ScreenCoordinate)
-                } else if (cameraAnimator is PaddingAnimator) {
-                    holder.cameraOptionsBuilder.padding(cameraAnimator.animatedValue as? EdgeInsets)
-                } else if (cameraAnimator is BearingAnimator) {
-                    holder.cameraOptionsBuilder.bearing(cameraAnimator.animatedValue as? Double)
-                } else if (cameraAnimator is PitchAnimator) {
-                    holder.cameraOptionsBuilder.pitch(cameraAnimator.animatedValue as? Double)
-                }
+                writeAnimatedProperty(holder, cameraAnimator)
                 // For anchor animators, the ValueAnimator's own current value is pushed to the
                 // holder before applyCameraChanges runs, so the updated anchor is already in place
                 // when the changes are applied.
@@ -193,27 +184,10 @@
             // keep waiting.
             5 -> {
                 val node = first as ContentScrollNode
-                val queue = node.pendingRequests
-                while ((queue.requests as NodeVector).isNotEmpty()) {
-                    val requests = queue.requests as NodeVector
-                    if (requests.isEmpty()) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val lastIndex = requests.size - 1
-                    val bounds = (requests.content[lastIndex] as BringRequest).currentBounds() as Bounds?
-                    if (if (bounds == null) false else !node.isFullyVisible(bounds, node.viewportSize)) {
-                        break
-                    }
-                    (requests.removeAt(requests.size - 1) as BringRequest).continuation.resume(Unit)
-                }
+                resumeVisibleRequests(node)
                 // Focus tracking ends only once the focused child's bounds exist and are fully
                 // visible. If the bounds are null or still clipped, tracking stays on.
-                if (node.trackingFocusedChild) {
-                    val focusedBounds = node.focusedChildBounds()
-                    if (focusedBounds != null && node.isFullyVisible(focusedBounds, node.viewportSize)) {
-                        node.trackingFocusedChild = false
-                    }
-                }
+                endFocusTrackingIfVisible(node)
                 // The scroll delta is computed only after the queue has been trimmed and the
                 // tracking flag updated, and the result becomes the animation state's value.
                 val delta = ContentScrollNode.computeScrollDelta(node, third as ScrollSpec)
@@ -272,30 +246,16 @@
                 // and its current order is set to Int.MAX_VALUE. A child still at Int.MAX_VALUE
                 // after placeChildren is then treated as not placed by the loop further down.
                 layoutDelegate.nextPlaceOrder = 0
-                val children = layoutDelegate.layoutNode.childrenVector()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as UiNode).layoutDelegate.passDelegate!!
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        if (child.usageByParent == 2) {
-                            child.usageByParent = 3
-                        }
-                    } while (++index < childCount)
+                forEachChildPassDelegate(layoutDelegate.layoutNode) { child ->
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    if (child.usageByParent == 2) {
+                        child.usageByParent = 3
+                    }
                 }
                 val currentDelegate = passDelegate.layoutDelegate
-                val currentChildren = currentDelegate.layoutNode.childrenVector()
-                val currentCount = currentChildren.size
-                if (currentCount > 0) {
-                    val content = currentChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as UiNode).layoutDelegate.passDelegate!!
-                        child.alignmentTracker.usedDuringParentLayout = false
-                    } while (++index < currentCount)
+                forEachChildPassDelegate(currentDelegate.layoutNode) { child ->
+                    child.alignmentTracker.usedDuringParentLayout = false
                 }
                 // When the inner coordinator has a lookahead, its placingForAlignment value is
                 // copied to each child's outer lookahead delegate before placeChildren. After
@@ -304,59 +264,30 @@
                 val lookahead = passDelegate.innerCoordinator().lookahead
                 val ownerDelegate = third as NodeLayoutDelegate
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.placingForAlignment
-                    val childList = ownerDelegate.layoutNode.childrenList() as VectorList
-                    val listSize = childList.vector.size
-                    for (i in 0 until listSize) {
-                        val childLookahead = ((childList[i] as UiNode).nodes.outer as LayoutCoordinator).lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    setChildrenPlacingForAlignment(ownerDelegate.layoutNode, lookahead.placingForAlignment)
                 }
                 (second as ContentCoordinator).measureResult().placeChildren()
                 if (passDelegate.innerCoordinator().lookahead != null) {
-                    val childList = ownerDelegate.layoutNode.childrenList() as VectorList
-                    val listSize = childList.vector.size
-                    for (i in 0 until listSize) {
-                        val childLookahead = ((childList[i] as UiNode).nodes.outer as LayoutCoordinator).lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
+                    setChildrenPlacingForAlignment(ownerDelegate.layoutNode, false)
+                }
+                val layoutNode = currentDelegate.layoutNode
+                forEachChildPassDelegate(layoutNode) { child ->
+                    val previousOrder = child.previousPlaceOrder
+                    val placeOrder = child.placeOrder
+                    // A child is marked not placed only when its order is still Int.MAX_VALUE
+                    // and differs from the previous order. Example: previous order 2 and now
+                    // MAX means the child is marked. Previous MAX and now MAX means it is
+                    // skipped, since it was already unplaced. Previous 2 and now 5 means the
+                    // child was placed and is left alone.
+                    if (previousOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
+                        child.markNodeNotPlaced()
                     }
-                }
-                val layoutNode = currentDelegate.layoutNode
-                val placedChildren = layoutNode.childrenVector()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val content = placedChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as UiNode).layoutDelegate.passDelegate!!
-                        val previousOrder = child.previousPlaceOrder
-                        val placeOrder = child.placeOrder
-                        // A child is marked not placed only when its order is still Int.MAX_VALUE
-                        // and differs from the previous order. Example: previous order 2 and now
-                        // MAX means the child is marked. Previous MAX and now MAX means it is
-                        // skipped, since it was already unplaced. Previous 2 and now 5 means the
-                        // child was placed and is left alone.
-                        if (previousOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            child.markNodeNotPlaced()
-                        }
-                    } while (++index < placedCount)
                 }
                 // The last step saves this pass's final usedDuringParentLayout as
                 // previousUsedDuringParentLayout, so the next pass can compare against it.
-                val finalChildren = layoutNode.childrenVector()
-                val finalCount = finalChildren.size
-                if (finalCount > 0) {
-                    val content = finalChildren.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as UiNode).layoutDelegate.passDelegate!!
-                        val tracker = child.alignmentTracker
-                        tracker.previousUsedDuringParentLayout = tracker.usedDuringParentLayout
-                    } while (++index < finalCount)
+                forEachChildPassDelegate(layoutNode) { child ->
+                    val tracker = child.alignmentTracker
+                    tracker.previousUsedDuringParentLayout = tracker.usedDuringParentLayout
                 }
                 Unit
             }
@@ -442,4 +373,81 @@
             }
         }
     }
+
+    /**
+     * Writes the animator's current value into the holder's options builder, under the property
+     * that the animator's subclass stands for. An animator of any other type writes nothing.
+     */
+    private fun writeAnimatedProperty(holder: CameraAnimatorHolder, cameraAnimator: CameraAnimator) {
+        val builder = holder.cameraOptionsBuilder
+        when (cameraAnimator) {
+            is CenterAnimator -> builder.center(cameraAnimator.animatedValue as? Point)
+            is ZoomAnimator -> builder.zoom(cameraAnimator.animatedValue as? Double)
+            is AnchorAnimator -> builder.anchor(cameraAnimator.animatedValue as? ScreenCoordinate)
+            is PaddingAnimator -> builder.padding(cameraAnimator.animatedValue as? EdgeInsets)
+            is BearingAnimator -> builder.bearing(cameraAnimator.animatedValue as? Double)
+            is PitchAnimator -> builder.pitch(cameraAnimator.animatedValue as? Double)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Removes and resumes requests from the newest end of the node's queue. It stops when the
+     * queue is empty or when the newest request has bounds that are not fully visible.
+     */
+    private fun resumeVisibleRequests(node: ContentScrollNode) {
+        val queue = node.pendingRequests
+        while ((queue.requests as NodeVector).isNotEmpty()) {
+            val requests = queue.requests as NodeVector
+            val newest = requests.content[requests.size - 1] as BringRequest
+            val bounds = newest.currentBounds() as Bounds?
+            if (bounds != null && !node.isFullyVisible(bounds, node.viewportSize)) {
+                break
+            }
+            (requests.removeAt(requests.size - 1) as BringRequest).continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Turns focus tracking off once the focused child is fully visible. The child's bounds are
+     * only asked for while tracking is on.
+     */
+    private fun endFocusTrackingIfVisible(node: ContentScrollNode) {
+        if (!node.trackingFocusedChild) return
+        val focusedBounds = node.focusedChildBounds()
+        if (focusedBounds != null && node.isFullyVisible(focusedBounds, node.viewportSize)) {
+            node.trackingFocusedChild = false
+        }
+    }
+
+    /**
+     * Runs the action on the pass delegate of every child of the node. The child vector is fetched
+     * anew on each call, and its size is read once before the first child is visited.
+     */
+    private inline fun forEachChildPassDelegate(layoutNode: UiNode, action: (PassDelegate) -> Unit) {
+        val children = layoutNode.childrenVector()
+        val childCount = children.size
+        if (childCount > 0) {
+            val content = children.content
+            var index = 0
+            do {
+                action((content[index] as UiNode).layoutDelegate.passDelegate!!)
+            } while (++index < childCount)
+        }
+    }
+
+    /**
+     * Sets placingForAlignment on the outer lookahead delegate of every child of the node.
+     * Children without a lookahead delegate are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(layoutNode: UiNode, placingForAlignment: Boolean) {
+        val childList = layoutNode.childrenList() as VectorList
+        val listSize = childList.vector.size
+        for (i in 0 until listSize) {
+            val childLookahead = ((childList[i] as UiNode).nodes.outer as LayoutCoordinator).lookaheadDelegate()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placingForAlignment
+            }
+        }
+    }
 }
